The loader only keeps hold of the zip download it starts. The update check and the extraction of the bundled zip run untracked. As a result, asking the loader to cancel does nothing while the update check is still running, and that check may still go on to start a download. Calling a start method twice launches a second copy of the same job, and the first copy can no longer be cancelled. The loader should know which of its background jobs are still under way and never run two of the same kind at once. Cancelling should stop the check as well as the download. The activity should also be able to ask whether anything is still running.

Today the controller starts three kinds of background work, and only one of them is remembered. `checkForUpdate` builds a `CheckForUpdateAsyncTask` and runs it without keeping a reference. `startZipDownload` stores its `DownloadZipFileTask` in `downloadZipFileTask`, overwriting whatever was there. `extractDefaultZip` runs an `ExtractAssetsZipTask` that is also dropped on the floor. `cancelDownload` only knows about the field, and it calls `cancel(true)` on it whenever it is non-null, whether or not that task is still doing anything.

That leaves three real gaps. The first is repeated starts. If `startZipDownload` is called twice while the network is up, two `DownloadZipFileTask` instances are executed, one after the other, against the same target. The field then points at the second one, so `cancelDownload` can only stop that second task and the first keeps going. The same happens with `extractDefaultZip`. The confirm button of the no-content dialog calls it directly, and nothing stops a second extraction from starting while the first is writing files.

The second gap is cancellation during the update check. The activity creates the controller and calls `cancelDownload` on it, probably when the user backs out of the loading screen. While the update check is in flight, `downloadZipFileTask` is still null, so that call does nothing. The check then finishes and, probably from its `onPostExecute`, goes on to start the download the user just tried to abandon.

The third gap is that the activity has no way to ask the controller whether work is still under way. Its only options are to start or cancel things blindly.

I want the controller to remember the task of each kind it has started. It should refuse to start a second task of a kind whose previous one is still running. `cancelDownload` should stop the update check as well as the download. A small public query should report whether any of the three is still busy. This all stays inside this class. The three task types are used as they are, and nothing changes in how they report back.

Whether a task is "running" is decided from the task itself, not from flags I would have to set and clear from callbacks this class does not own. The three task classes are called with `execute()` and `cancel(true)`, so they are almost certainly `android.os.AsyncTask` subclasses. I will take them as `AsyncTask<?, ?, ?>` in one private static helper, which needs a new import of `android.os.AsyncTask`. The helper treats a task as running when it is non-null, its `getStatus()` is not `AsyncTask.Status.FINISHED`, and `isCancelled()` is false. A task that has been cancelled but has not yet wound down no longer counts, so a fresh start after a cancel is allowed. The helper never sees a task in the PENDING state, because every start method calls `execute()` right after constructing the task.

One subtle point decides how wide the guards can be. An `AsyncTask` still reports RUNNING while its own `onPostExecute` runs, because the status only flips to FINISHED after that callback returns. The update check very probably reacts to a newer version by asking the controller, through the activity's `getLoaderController`, to call `startZipDownload`. A failed download may similarly lead back into `launchOldContent` or the extraction. If `startZipDownload` refused to run whenever anything at all was busy, it would block the very hand-off the update check exists to make. So each start method checks only its own kind. That still removes the duplicates, and it cannot deadlock the chain of check, then download, then fall back. The broader view belongs in the new query, which does not gate anything inside the controller.

Cancellation covers the download and the update check. It deliberately leaves the extraction alone. The extraction is the offline fallback. If it were interrupted halfway, `www/index.html` might already exist next to a partial tree. `launchOldContent` only tests for that one file with `StorageUtils.dirExists`, so the next start would then open broken content instead of offering the dialog again. The extraction task is therefore held only so a second one cannot start, and the field's comment says so.

`cancelDownload` now guards each `cancel(true)` with the running check instead of a bare null check. For a finished task, `cancel` returns false and has no effect, so skipping it changes nothing observable for the download. The visible difference is that an in-flight update check is now cancelled too. Its `onPostExecute` will then not run, so it will not chain into a download. What the activity shows after a cancel is still up to the activity, and I am not touching that.

Two examples with the new lines. Say `startZipDownload` is called twice in quick succession with a network. Today that gives two downloads, and afterwards `cancelDownload` stops only the second. Now the second call sees `downloadZipFileTask` still RUNNING and not cancelled, so it returns; there is one download, and `cancelDownload` stops it. Now say `checkForUpdate` is called with a network and the user backs out before it completes. Today `cancelDownload` finds `downloadZipFileTask` null, and the check may still start a download. Now `checkForUpdateTask` is running, so it is cancelled, and the query reports false once nothing else is under way.

Other visible behaviour stays put. With no network, `checkForUpdate` and `startZipDownload` still go straight to `launchOldContent`. The guard sits before the network test, but the offline path is only reached when no task of that kind is running. The dialog, its strings, `launchMainActivity` and `getDefaultLocale` are unchanged. `downloadZipFileTask` keeps its name and package-private visibility in case anything else in the package reads it. Its comment is rewritten, because "each such call replaces it" is no longer true while a download is running.

A test should pin down a few cases. Two quick `startZipDownload` calls must produce one execution. The same goes for two `extractDefaultZip` calls. `cancelDownload` during the update check must cancel that task and leave an extraction untouched. A new call after a cancel or after completion must start a fresh task. And the query must turn false once every held task has finished or been cancelled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 
 import java.util.Locale;
 
@@ -26,10 +27,24 @@
 public class LoaderController {
 
     /**
-     * Held so cancelDownload can reach it. It stays null until startZipDownload runs with a
-     * network, and each such call replaces it.
+     * Held so cancelDownload can reach it and so a second download is not started while this one
+     * is still going. It stays null until startZipDownload runs with a network, and it is only
+     * replaced once the previous download has finished or been cancelled.
      */
     DownloadZipFileTask downloadZipFileTask;
+
+    /**
+     * The update check in flight, held so cancelDownload can stop it as well. It stays null until
+     * checkForUpdate runs with a network.
+     */
+    private CheckForUpdateAsyncTask checkForUpdateTask;
+
+    /**
+     * The extraction of the bundled zip. It is held only to keep a second extraction from
+     * starting; it is never cancelled, since a half extracted www folder would still pass the
+     * index.html check in launchOldContent.
+     */
+    private ExtractAssetsZipTask extractAssetsZipTask;
     private Context context;
 
     public LoaderController(Context context) {
@@ -39,16 +54,28 @@
     /**
      * Check for an update if the network is connected.
      * If the network is not there we will use the old content.
+     * Does nothing while an earlier check is still running.
      */
     public void checkForUpdate(){
-        if(NetworkUtils.isNetworkAvailable(context))
-            new CheckForUpdateAsyncTask(context).execute();
-        else
+        if(isRunning(checkForUpdateTask))
+            return;
+
+        if(NetworkUtils.isNetworkAvailable(context)) {
+            checkForUpdateTask = new CheckForUpdateAsyncTask(context);
+            checkForUpdateTask.execute();
+        } else
             launchOldContent();
 
     }
 
+    /**
+     * Only another download blocks this call. The update check usually hands over to it from its
+     * own onPostExecute, while it still reports RUNNING.
+     */
     public void startZipDownload(){
+        if(isRunning(downloadZipFileTask))
+            return;
+
         if(NetworkUtils.isNetworkAvailable(context)) {
             downloadZipFileTask = new DownloadZipFileTask(context);
             downloadZipFileTask.execute();
@@ -58,13 +85,37 @@
     }
 
     /**
-     * Does nothing if no download was started; otherwise it requests cancellation with
-     * interruption allowed.
+     * Requests cancellation, with interruption allowed, of a running download and of a running
+     * update check. Does nothing for tasks that were never started or have already ended. The
+     * extraction of the bundled zip is left to finish.
      */
     public void cancelDownload(){
-        if(downloadZipFileTask != null){
+        if(isRunning(downloadZipFileTask)){
             downloadZipFileTask.cancel(true);
         }
+        if(isRunning(checkForUpdateTask)){
+            checkForUpdateTask.cancel(true);
+        }
+    }
+
+    /**
+     * Tells the hosting activity whether an update check, a download or an extraction is still
+     * under way.
+     */
+    public boolean isBusy(){
+        return isRunning(checkForUpdateTask)
+                || isRunning(downloadZipFileTask)
+                || isRunning(extractAssetsZipTask);
+    }
+
+    /**
+     * A task counts as running from execute until it finishes or is cancelled. It still reports
+     * RUNNING while its onPostExecute runs.
+     */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task){
+        return task != null
+                && task.getStatus() != AsyncTask.Status.FINISHED
+                && !task.isCancelled();
     }
 
     /**
@@ -115,6 +166,10 @@
     }
 
     public void extractDefaultZip(){
-        new ExtractAssetsZipTask(context, ((LoaderActivity) context).getProgressBar()).execute();
+        if(isRunning(extractAssetsZipTask))
+            return;
+
+        extractAssetsZipTask = new ExtractAssetsZipTask(context, ((LoaderActivity) context).getProgressBar());
+        extractAssetsZipTask.execute();
     }
 }
